Restoring a saved outbound draft can leave the list with two entries for one barcode. The draft is simply appended to whatever is already there, and the restore prompt can be opened a second time while the first is still on screen. The total then counts serials twice, and on submit one entry's serial list replaces the other's, so scanned items can go missing. A restored draft should follow the same grouping and repeat rule as scanned and manually entered serials, with only one prompt open at a time. Scanning and manual entry should behave as they do now.

The list is meant to hold one entry per barcode, and the comment on storeRecords says so. Two ways into the list respect that: a scan reply and a confirmed manual entry both look for a record with the same barcode, skip a serial that record already holds, and otherwise append the serial and raise good_num. The restore path does not. It calls storeRecords.addAll on the parsed draft, and its own comment admits that the restored records are appended to any already in the list.

That matters most at submit. The loop there puts each record into outboundRecords under a key built from the barcode and good_name. A HashMap keeps only the last value for a key, so two records with the same barcode and name collapse into whichever comes later in the list, and the earlier record's serials are never sent. Nothing in those lines merges the two lists or warns about it.

Take a list that already holds barcode B, name N, with serials [S3] and good_num "1", and a draft holding B, N with [S1, S2] and good_num "2". Under the present lines the list ends up with two B entries, and summing good_num gives 3, which looks right on screen. The map then receives "B,N" with [S3] and immediately afterwards "B,N" with [S1, S2]. Only S1 and S2 are submitted, and S3 is silently lost.

A second example is the same draft restored twice. The first confirmation gives B with [S1, S2] and "2"; the second appends an equal record, so the counts sum to 4 for two physical items. Here the submitted serials happen to be right, since both lists are equal, but the total the user checks against the shelf is wrong.

I then need to know how a list can be non-empty when a draft is offered. surfaceCreated reads the draft and builds a new CommonDialog each time it runs, without looking at whether restoreDialog is already open. A surface is normally destroyed when the app goes to the background and created again on return, so a user who leaves with the prompt showing probably comes back to two prompts stacked. Each one has captured the same draft string. The restoreDialog field now points at the newer one, so the older prompt's buttons, which probably dismiss through that field, would no longer close their own window.

There is probably another route as well. If CommonDialog can be dismissed with the back key, the draft stays stored while the user goes on adding items, and the next surface brings the prompt back over a list with content. I still have to check how CommonDialog treats back, but the merge has to be right whichever route leads there, so I don't want to rely on the prompt alone.

So there are two parts. The first is a check at the start of the draft handling in surfaceCreated: if restoreDialog exists and is showing, suspend decoding and return. The suspend call is needed because the base class has just handled a fresh surface and has probably started scanning again, while an open prompt is supposed to hold scanning back. The check goes after the framing rectangle is set, so the recreated camera still gets its size.

The second part is to send the draft through the same rule as everything else. I could write a third copy of the barcode loop inside the confirm handler, but the scan reply and the manual callback already carry nearly identical copies that differ only in declaration order and variable names. A third would give the rule three places to drift apart. The missing merge on restore is the kind of gap that comes from having no shared place for it.

I therefore split the rule into small private methods. findSameBarcode returns the record in the list with a matching barcode, or null. appendSerial adds a serial to a record unless it is already there and says whether it did. addSerial combines them for a single serial and does the adapter notification, toast and total refresh. mergeRecords applies them to a whole list without any toast, since the confirm handler refreshes the total itself and a toast per serial would be noise.

With this in place the first example ends as one entry for B with [S3, S1, S2] and good_num "3", and the map gets a single "B,N" key with all three serials. In the second example the repeated restore finds S1 and S2 already held, so the entry keeps [S1, S2] and "2". A barcode that appears only in the draft is added as the whole restored record, with its good_num untouched, so restoring into an empty list gives the same result as now whenever the draft has one entry per barcode.

A draft that was itself written from a doubled list gets repaired too. mergeRecords compares each restored record with the list as it grows, so the second B entry in such a draft folds into the first. The stored JSON stays in the same shape, which means drafts already on devices still load, and the payload sent on submit keeps its format.

I keep the details of the existing rule exactly. An empty held serial is still never treated as a match, good_num is still parsed and written back as a string, and a record for a new barcode still starts at "1". The barcode comparison remains a plain equals on the held record's value; making it null tolerant would group unrelated items whose barcode is missing, which is a separate decision. On success the order stays adapter notification, then toast, then total, and a repeat shows only the repeat message. The manual callback also goes on setting scannedCode.

One consequence to accept is that merging a draft into an existing entry now parses that entry's good_num, which plain appending did not. Both ways of creating an entry write a number there, so I don't expect an empty value, and a later scan of the same barcode already depends on it. Callers are unaffected: the record list screen starts this activity by class through an Intent, and a test opens it with no extras, and neither touches the methods involved.

A test should pin the merge with the two examples above: a draft sharing a barcode with the list gives one entry with the union of serials and a matching good_num, and the same draft merged twice changes nothing the second time. It should also cover a draft with two entries for one barcode, and a draft barcode the list lacks. For the prompt, calling surfaceCreated twice with a stored draft should leave the same restoreDialog instance showing. Scan and manual entry deserve one added and one repeated serial each, since both now go through addSerial.

@@ -6,7 +6,8 @@
  * expandable list and the item total. Decoding is suspended while a request, a dialog or the
  * expanded list is active, and resumed when it ends. A non-empty list is saved as a JSON draft on
  * destroy and offered for restore once the camera surface exists, while submitting posts the list
- * and returns the server's id to the caller.
+ * and returns the server's id to the caller. A restored draft is merged into the list by the same
+ * barcode and serial rule, and only one restore prompt is open at a time.
  */
 package com.nortator.customer.ui;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -107,9 +109,15 @@
      * after the reply arrives, which works because decoding stays suspended until then.
      */
     String scannedCode;
+    /**
+     * The only restore prompt. Its buttons act on this field, so it must not be replaced while the
+     * prompt is showing.
+     */
     CommonDialog restoreDialog;
     /**
-     * One entry per barcode, each with its serial list and good_num count. The same list object
+     * One entry per barcode, each with its serial list and good_num count. Scans and manual entry
+     * go in through addSerial and drafts through mergeRecords, which keep it so; submitting relies
+     * on it. The same list object
      * goes to the adapter and the manual dialog and is only changed in place (add, clear, addAll),
      * never reassigned.
      */
@@ -337,6 +345,12 @@
         super.surfaceCreated(holder);
         // The framing rectangle is 260 by 100 dp, a wide, short strip.
         cameraManager.setManualFramingRect(DensityUtil.dp2px(this, 260.0F), DensityUtil.dp2px(this, 100.0F));
+        // The surface can be created again while the prompt is open, for example when the app comes
+        // back from the background. The open prompt is kept, and decoding is paused again for it.
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            suspendDecode();
+            return;
+        }
         // A stored draft triggers the restore prompt; with no draft, nothing more happens here.
         final String string = SpUtil.getString(cacheKey);
         if (TextUtils.isEmpty(string)) return;
@@ -347,9 +361,10 @@
         restoreDialog.setButtonListener(new CommonDialog.ButtonClickListener() {
             @Override
             public void onConfirmClick() {
-                // Restored records are appended to any already in the list. The draft key is
-                // removed only when at least one record was restored.
-                storeRecords.addAll(JSONArray.parseArray(string, StoreRecord.class));
+                // Restored records are merged with any already in the list, so a barcode never
+                // ends up with two entries. The draft key is removed only when the list holds at
+                // least one record afterwards.
+                mergeRecords(JSONArray.parseArray(string, StoreRecord.class));
                 if (storeRecords.size() > 0) {
                     editButton.setEnabled(true);
                     refreshRecordCount();
@@ -391,46 +406,9 @@
                 // Responses that arrive after finish() are dropped. A null body shows an
                 // unknown-network toast and resumes decoding 3 seconds later, as onFail does.
                 if (!isFinishing() && backData_info != null) {
-                    // Merge rule: if barcode B already holds serials [S1] with good_num "1",
-                    // scanning S2 with barcode B appends S2 and sets good_num to "2". Scanning S1
-                    // again only shows the repeat toast. A reply with a new barcode C is added as
-                    // a new record holding [S2] with good_num "1".
+                    // addSerial applies the merge rule and shows the toast for either outcome.
                     scannedRecord = JSONObject.toJavaObject(backData_info, StoreRecord.class);
-                    boolean isDuplicated = false;
-                    boolean isFound = false;
-                    for (int i = 0; i < storeRecords.size(); i++) {
-                        //找到相同barcode的记录
-                        if (storeRecords.get(i).barcode.equals(scannedRecord.barcode)) {
-                            isFound = true;
-                            //判断没有重复才添加
-                            for (String serial : storeRecords.get(i).serials) {
-                                if (!TextUtils.isEmpty(serial) && serial.equals(scannedCode)) {
-                                    isDuplicated = true;
-                                    break;
-                                }
-                            }
-                            if (!isDuplicated) {
-                                storeRecords.get(i).serials.add(scannedCode);
-                                // good_num is kept as a string, so the count goes through
-                                // Integer.parseInt and must hold digits.
-                                storeRecords.get(i).good_num = "" + (Integer.parseInt(storeRecords.get(i).good_num) + 1);
-                                recordAdapter.notifyDataSetChanged();
-                                showToast(OutStoreRecordAct.this, "添加成功", false);
-                                refreshRecordCount();
-                            } else {
-                                showToast(OutStoreRecordAct.this, getString(R.string.str_scan_repeat_error), false);
-                            }
-                            break;
-                        }
-                    }
-                    if (!isFound) {
-                        scannedRecord.good_num = "1";
-                        scannedRecord.serials.add(scannedCode);
-                        storeRecords.add(scannedRecord);
-                        recordAdapter.notifyDataSetChanged();
-                        showToast(OutStoreRecordAct.this, "添加成功", false);
-                        refreshRecordCount();
-                    }
+                    addSerial(scannedRecord, scannedCode);
 
                     // Decoding resumes right away after an added or a repeated code.
                     resumeDecode();
@@ -460,6 +438,81 @@
                 }, 3000);
             }
         });
+    }
+
+    /**
+     * Returns the entry of storeRecords that has the same barcode as the given record, or null
+     * when the barcode is not in the list yet.
+     */
+    private StoreRecord findSameBarcode(StoreRecord wanted) {
+        for (StoreRecord record : storeRecords) {
+            //找到相同barcode的记录
+            if (record.barcode.equals(wanted.barcode)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the serial to the record and raises its good_num by one. Returns false, with the record
+     * unchanged, when the record already holds the serial.
+     */
+    private boolean appendSerial(StoreRecord target, String serial) {
+        //判断没有重复才添加
+        for (String held : target.serials) {
+            if (!TextUtils.isEmpty(held) && held.equals(serial)) {
+                return false;
+            }
+        }
+        target.serials.add(serial);
+        // good_num is kept as a string, so the count goes through Integer.parseInt and must hold
+        // digits.
+        target.good_num = "" + (Integer.parseInt(target.good_num) + 1);
+        return true;
+    }
+
+    /**
+     * Merge rule for one scanned or typed serial: if barcode B already holds serials [S1] with
+     * good_num "1", adding S2 with barcode B appends S2 and sets good_num to "2". Adding S1 again
+     * only shows the repeat toast. A new barcode C is added as a new record holding [S2] with
+     * good_num "1".
+     */
+    private void addSerial(StoreRecord record, String serial) {
+        boolean isAdded = true;
+        StoreRecord target = findSameBarcode(record);
+        if (target == null) {
+            record.good_num = "1";
+            record.serials.add(serial);
+            storeRecords.add(record);
+        } else {
+            isAdded = appendSerial(target, serial);
+        }
+        if (isAdded) {
+            recordAdapter.notifyDataSetChanged();
+            showToast(this, "添加成功", false);
+            refreshRecordCount();
+        } else {
+            showToast(this, getString(R.string.str_scan_repeat_error), false);
+        }
+    }
+
+    /**
+     * Merges whole records, such as a restored draft, without any toast. A new barcode brings its
+     * record in as it is; a known barcode only takes the serials it does not hold yet. Refreshing
+     * the list and the total is left to the caller.
+     */
+    private void mergeRecords(List<StoreRecord> records) {
+        for (StoreRecord record : records) {
+            StoreRecord target = findSameBarcode(record);
+            if (target == null) {
+                storeRecords.add(record);
+            } else {
+                for (String serial : record.serials) {
+                    appendSerial(target, serial);
+                }
+            }
+        }
     }
 
     /**
@@ -529,7 +582,8 @@
                             outboundRecords.clear();
                             for (StoreRecord record : storeRecords) {
                                 // The submit key is "barcode,good_name" and the value is its
-                                // serial list.
+                                // serial list. A second record with the same key would replace
+                                // the first, hence the single entry per barcode.
                                 outboundRecords.put(record.barcode + "," + record.good_name, record.serials);
                             }
                             value = JSONObject.toJSONString(outboundRecords);
@@ -597,8 +651,8 @@
     }
 
     /**
-     * Applies the same barcode merge and duplicate-serial rule as a scan reply, using the dialog's
-     * record and serial. It stores the serial in scannedCode first and resumes decoding at the
+     * Hands the dialog's record and serial to addSerial, so the same merge rule applies as for a
+     * scan reply. It stores the serial in scannedCode first and resumes decoding at the
      * end.
      */
     private StoreRecordManualDialog.ManualDialogCallback manualDialogCallback
@@ -606,39 +660,7 @@
         @Override
         public void onConfirm(StoreRecord willAddRecord, String serial) {
             scannedCode = serial;
-            boolean isFound = false;
-            boolean isDuplicated = false;
-            for (int i = 0; i < storeRecords.size(); i++) {
-                //找到相同barcode的记录
-                if (storeRecords.get(i).barcode.equals(willAddRecord.barcode)) {
-                    isFound = true;
-                    //判断没有重复才添加
-                    for (String s : storeRecords.get(i).serials) {
-                        if (!TextUtils.isEmpty(s) && s.equals(scannedCode)) {
-                            isDuplicated = true;
-                            break;
-                        }
-                    }
-                    if (!isDuplicated) {
-                        storeRecords.get(i).serials.add(scannedCode);
-                        storeRecords.get(i).good_num = "" + (Integer.parseInt(storeRecords.get(i).good_num) + 1);
-                        recordAdapter.notifyDataSetChanged();
-                        showToast(OutStoreRecordAct.this, "添加成功", false);
-                        refreshRecordCount();
-                    } else {
-                        showToast(OutStoreRecordAct.this, getString(R.string.str_scan_repeat_error), false);
-                    }
-                    break;
-                }
-            }
-            if (!isFound) {
-                willAddRecord.good_num = "1";
-                willAddRecord.serials.add(scannedCode);
-                storeRecords.add(willAddRecord);
-                recordAdapter.notifyDataSetChanged();
-                showToast(OutStoreRecordAct.this, "添加成功", false);
-                refreshRecordCount();
-            }
+            addSerial(willAddRecord, scannedCode);
             resumeDecode();
         }
 
